A trace gives no sign of how its request for transaction information is going. While the request runs, after it fails, or when the trace has no REST client, a screen showing the trace sees the same details without information and cannot tell these cases apart. A successful response that leaves some details uncovered is just as silent.

Let callers read and observe whether the information is not requested, loading, complete, incomplete, failed or unavailable, and read how many details still lack it. The status must stay right when details arrive later or a fetch is cancelled. Requests themselves should go out as they do today.

fetchTransactionInfo starts a request on the io scheduler and keeps its handle in disposables for cancel, and the only status kept for that request is isRequestInFlight, a private volatile boolean. It becomes true just before the call and false in clearRequestFlag, which doFinally runs however the request ends. That is enough to stop a second request, but nothing outside the class can read it, and it says nothing about how the request ended.

The outcomes are lost in three places. A failure goes to Logger::logThrowable and nowhere else, so observers get no signal. A null restClient shares one silent return with the case where a request is already running. A success posts a fresh list of details, but if the server answers for only some of them, an observer has to inspect each detail and still cannot tell whether a request is running.

This matters because the view model that holds the trace calls fetchTransactionInfo and gets nothing back from it. The screen probably shows rows with empty information, and a developer looking at them has to guess between waiting, trying again and giving up.

The smallest answer would be to expose the boolean through LiveData. That covers loading, but failure, a missing client and partial coverage would all still read as false. I prefer one enum, InfoStatus, with the values NOT_REQUESTED, LOADING, COMPLETE, INCOMPLETE, FAILED and UNAVAILABLE. The class already publishes its details as a private MutableLiveData behind a public LiveData, so infoStatusObservable follows that pattern, and a plain infoStatus property serves code that only wants the current value. A missingInfoCount next to detailCount lets a screen say how many details an INCOMPLETE status refers to.

Once LOADING exists, isRequestInFlight would be a second copy of the same fact, and two copies can disagree. If the failure handler published FAILED while the boolean was still true, an observer that retried at once could be turned away, because doFinally runs its action only after the handler. So I drop the boolean and let LOADING be the guard. startRequest checks for LOADING and sets it under one lock, which also makes the check and the set a single step; today they are separate statements.

The order of events at the end of a request needs care. The handlers must not publish the final status themselves, because a retry could then set LOADING again before the old request's doFinally has run, and that late call would overwrite the new LOADING. Instead, the handlers only record the result in statusAfterRequest, and finishRequest, called from doFinally, publishes it. Until that moment the status is still LOADING, so no new request can begin in between.

Cancellation fits the same scheme. disposables.dispose() triggers doFinally without calling either handler, so whatever statusAfterRequest holds at that point is what gets published. startRequest fills it with the status that stood before the request. A first fetch that is cancelled therefore goes back to NOT_REQUESTED, and a cancelled retry after a failure goes back to FAILED, rather than staying at LOADING for good. A fetch made after cancel is disposed as soon as it is added to the disposed container, and it too returns to the earlier status.

COMPLETE is a statement about every detail, and details can arrive during a request or after one. For that reason publishInfoStatus checks the claim whenever it is made: COMPLETE with a missingInfoCount above 0 is stored as INCOMPLETE. addDetail calls recheckInfoStatus after adding the new detail, which passes the current status through the same check. Both run under the lock. If the request finishes after the detail is added, the count already includes it; if it finishes before, the recheck lowers COMPLETE to INCOMPLETE. The recheck must read infoStatus inside the lock, because a LOADING value read earlier could be written back after the request had ended.

Take a trace with three details and a response that covers two of them. Under the present lines, observers receive a new list in which one detail has no information, and that is all they learn. Under the new lines, infoStatus goes from NOT_REQUESTED to LOADING and then to INCOMPLETE, with missingInfoCount at 1. If a second fetch fills the third detail, the status passes through LOADING again and ends at COMPLETE with a count of 0.

If the request for those three details fails instead, today the exception is logged, the boolean goes back to false, and observers hear nothing. With the change, onFetchFailed still logs the same exception and the status ends at FAILED with a count of 3. With a null restClient, today's call returns without a trace; now it publishes UNAVAILABLE and still makes no request.

The rest of the fetch keeps its shape: the same ids are collected from details, the same client call runs on the same scheduler, and the list is still posted after a success. I record COMPLETE only after postDetails, so the list is on its way before the status changes. Details without a transactionId are left out of the ids, so they will probably never receive information, and such a trace settles at INCOMPLETE. That is accurate, and missingInfoCount shows how many remain.

Two properties of the observable are worth knowing. It has no value until the status first changes, so a screen that needs something to draw at once should read infoStatus, which starts at NOT_REQUESTED. And postValue may merge quick changes, so an observer can miss a short LOADING but still gets the latest status. Posting inside the lock keeps the posted order the same as the order of the changes. The comment at the top of the source should also say that infoStatus is now what prevents a second request.

Tests should use a client whose response they control, with the io scheduler replaced. They should pin down the partial response, the failure followed by a successful retry, the null client, and cancel during both a first fetch and a retry. One test should call fetchTransactionInfo twice while the first request is pending and expect a single client call. Another should add a detail to a running trace whose status is COMPLETE and expect INCOMPLETE, and a third should add one while a request is pending and expect INCOMPLETE once the response arrives.

@@ -4,7 +4,8 @@
  * IN_PROGRESS to COMPLETE, each only from the state before it, and stamp the wall-clock times
  * behind duration. Details are accepted only while IN_PROGRESS, and each change to them posts a
  * list built from copies to detailsLiveData. A fetch runs on the io scheduler and is held in
- * disposables so cancel can stop it.
+ * disposables so cancel can stop it. infoStatus tells how the fetching stands, and its LOADING value
+ * keeps a second request from starting while one runs.
  */
 package app.debugdrawer2
 
@@ -40,8 +41,24 @@
 
     val detailCount: Int get() = details.size
 
+    /** How many of the details still have no transaction information. */
+    val missingInfoCount: Int get() = details.count { it.transactionInformation == null }
+
+    /**
+     * Where the transaction information stands. Each change is made under this object's lock and
+     * posted to infoStatusObservable, which has no value until the first change.
+     */
     @Volatile
-    private var isRequestInFlight: Boolean = false
+    var infoStatus: InfoStatus = InfoStatus.NOT_REQUESTED
+        private set
+
+    private val infoStatusLiveData = MutableLiveData<InfoStatus>()
+
+    val infoStatusObservable: LiveData<InfoStatus> = infoStatusLiveData
+
+    // The status to publish when the running request ends.
+    @Volatile
+    private var statusAfterRequest: InfoStatus = InfoStatus.NOT_REQUESTED
 
     private var details = CopyOnWriteArrayList<TransactionDetail>()
 
@@ -60,6 +77,7 @@
         }
 
         details.add(detail)
+        recheckInfoStatus()
         postDetails()
     }
 
@@ -77,8 +95,39 @@
         disposables.dispose()
     }
 
-    private fun clearRequestFlag() {
-        isRequestInFlight = false
+    @Synchronized
+    private fun publishInfoStatus(status: InfoStatus) {
+        // Details can arrive during or after a request, so COMPLETE is checked against them here.
+        val isOverstated = status == InfoStatus.COMPLETE && missingInfoCount > 0
+        val checkedStatus = if (isOverstated) InfoStatus.INCOMPLETE else status
+
+        if (checkedStatus == infoStatus) {
+            return
+        }
+
+        infoStatus = checkedStatus
+        infoStatusLiveData.postValue(checkedStatus)
+    }
+
+    @Synchronized
+    private fun recheckInfoStatus() {
+        publishInfoStatus(infoStatus)
+    }
+
+    @Synchronized
+    private fun startRequest(): Boolean {
+        if (infoStatus == InfoStatus.LOADING) {
+            return false
+        }
+
+        // Cancelling calls neither result handler, so the earlier status then comes back.
+        statusAfterRequest = infoStatus
+        publishInfoStatus(InfoStatus.LOADING)
+        return true
+    }
+
+    private fun finishRequest() {
+        publishInfoStatus(statusAfterRequest)
     }
 
     fun fetchTransactionInfo() {
@@ -91,20 +140,24 @@
 
         val restClientInstance = restClient
 
-        // The flag allows one outstanding request per trace, and doFinally clears it after
+        if (restClientInstance == null) {
+            publishInfoStatus(InfoStatus.UNAVAILABLE)
+            return
+        }
+
+        // LOADING allows one outstanding request per trace, and doFinally ends it after
         // success, error or disposal.
-        if (isRequestInFlight || restClientInstance == null) {
+        if (!startRequest()) {
             return
         }
 
         val transactionIds = details.mapNotNull { it.transactionId }
 
-        isRequestInFlight = true
         val disposable = restClientInstance
             .fetchTransactionInformation(transactionIds)
             .subscribeOn(Schedulers.io())
-            .doFinally { clearRequestFlag() }
-            .subscribe(this::applyTransactionInfo, Logger::logThrowable)
+            .doFinally { finishRequest() }
+            .subscribe(this::applyTransactionInfo, this::onFetchFailed)
 
         disposables.add(disposable)
     }
@@ -117,6 +170,12 @@
             }
         }
         postDetails()
+        statusAfterRequest = InfoStatus.COMPLETE
+    }
+
+    private fun onFetchFailed(throwable: Throwable) {
+        statusAfterRequest = InfoStatus.FAILED
+        Logger.logThrowable(throwable)
     }
 
     private fun postDetails() {
@@ -142,4 +201,20 @@
         state = ProgressState.COMPLETE
         endTime = Date().time
     }
+
+    enum class InfoStatus {
+        NOT_REQUESTED,
+        LOADING,
+
+        /** Every detail has its information. */
+        COMPLETE,
+
+        /** A request succeeded, but at least one detail has no information. */
+        INCOMPLETE,
+
+        FAILED,
+
+        /** The trace has no REST client to ask. */
+        UNAVAILABLE
+    }
 }
